When the slider is configured badly, nothing explains why. A `times` of zero, a non-positive `addNumber`, a value list shorter than the pixel stops, or a `maxNumber` of zero with input data either freezes the UI, throws inside `onDraw`, or puts the knob off screen. The only trace is a bare stack trace with no tag and no view state. I want each of these misconfigurations reported once, under a recognisable tag, together with the numbers that caused it. Failures caught in `onDraw` should carry the same state. The view redraws itself constantly, so warnings must not repeat every frame.

`onDraw` does all the work of this view. It builds `pxList` by stepping from `getHeight()` to `getWidth() - getHeight()` in steps of `pxPer`, where `pxPer` is the track length divided by `times`. It builds `numberList` by stepping from `minNumber` to `maxNumber` by `addNumber`. When `isInputData` is set, it places the knob from `inputEndNumber / maxNumber`. Everything sits inside one try block whose catch only calls `e.printStackTrace()`. Callers set all of these numbers from outside, and the view checks none of them.

Several of those inputs fail in ways that are hard to trace back to their cause. If `times` is 0, `pxPer` becomes infinite. Formatting that through the US `DecimalFormat` most likely yields a symbol that `Float.parseFloat` rejects, so the draw throws before anything is painted.

If `times` is negative, or the width is exactly twice the height, `pxPer` is not positive while `nowPix <= maxPix` holds. The stop loop then never ends. The same happens to the value loop when `addNumber` is not positive and `minNumber <= maxNumber`, which the field comment already warns about.

If `maxNumber` is 0 while `isInputData` is true, `endX` becomes infinite or NaN and the knob leaves the view. None of this produces a message that names the bad field.

The quieter case is a value list shorter than the stop list. The comment before the value loop says `numberList` needs at least as many entries as `pxList`, but nothing enforces it. Take width 600, height 50, `times` 10: the stops are 50, 100, …, 550, eleven entries. With `minNumber` 1, `maxNumber` 5 and `addNumber` 1 there are only five values. A drag to x = 375 falls between the stops at index 6 and 7, so `numberList.get(6)` throws an `IndexOutOfBoundsException`.

Today that exception reaches the catch, which prints an untagged stack trace, and the trailing `invalidate()` is skipped. The slider simply stops following the finger, and the log says nothing about sizes.

With the change, the first draw of that configuration logs one warning under the tag `ChangeDataBar`: "value list has 5 entries for 11 pixel stops: width=600, height=50, times=10, minNumber=1, maxNumber=5, addNumber=1". That appears before the user ever touches the view. When the drag does fail, `Log.e` records the exception together with `isInputData`, `inputEndNumber`, `currentTouchX=375.0`, `endX` and `currentNumber`.

The main design constraint is that `onDraw` calls `invalidate()` at its end, so it runs every frame. A plain `Log.w` at each check would flood the log. I considered remembering only the last message, but two problems present at once would alternate and defeat that. Instead I keep a list of messages already reported and log a problem only the first time its exact text appears.

The text embeds only the configuration (sizes and the four numeric settings), not the touch position or `endX`. A configuration therefore yields a stable string, while a real change of settings or size is reported afresh. The list grows only when the configuration changes, which is rare, and it reuses the `ArrayList` and `List` imports that are already there. The one new import is `android.util.Log`.

The order of the checks matters. The `times` check has to come before `pxPer` is computed, because `parseFloat` probably throws for `times` 0 and a check after it would never run. The `pxPer` check comes right after parsing. It fires only when the value is not positive and the track is non-empty (`getHeight() <= getWidth() - getHeight()`), which is exactly when the stop loop cannot terminate. The `addNumber` check sits before the value loop for the same reason.

In the two non-terminating cases, the warning is the last thing emitted before the thread hangs. That is the most useful place for it. I deliberately leave the loops themselves unchanged. Breaking out early or clamping values would change behaviour the task does not ask to change.

For the catch block, I replace `printStackTrace()` with `Log.e(TAG, …, e)`. This keeps the stack trace but attaches the full view state and routes it through the platform log under a filterable tag. I do not deduplicate this one. Because the exception also skips the final `invalidate()`, the catch runs only when something else requests a draw, such as `ACTION_DOWN` in `onTouchEvent`. It therefore cannot flood the log the way the per-frame checks could, and each failed gesture leaving one entry is what I want. The existing comment about redrawing pausing stays true.

Nothing visible to callers changes apart from log output. `currentNumber`, the callback reports, drawing and touch handling stay exactly as they are, and no public name is touched. `ChooseMoneyView` only shares the styleable and is unaffected.

A test should cover three things:
- Drawing a view with five values against eleven stops produces exactly one warning across several frames.
- Changing `maxNumber` produces a second, different warning.
- A forced exception in `onDraw` is logged at error level with `currentTouchX` in the message rather than printed to stderr.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -83,6 +84,14 @@
 
     int lastX = -1;
     int lastY = -1;
+
+    private static final String TAG = "ChangeDataBar";
+
+    /**
+     * Configuration problems already logged. onDraw runs every frame, so each distinct problem is
+     * reported once instead of on every redraw.
+     */
+    private final List<String> reportedProblems = new ArrayList<String>();
 
     public int getCurrentNumber() {
         return currentNumber;
@@ -214,11 +223,17 @@
 
             String format = "0.00000";
             DecimalFormat d1 = new DecimalFormat(format, new DecimalFormatSymbols(Locale.US));
+            if (times <= 0) {
+                reportProblemOnce("times must be positive to space the pixel stops: " + describeConfig());
+            }
             // The track leaves one view height at each end. The value is rounded to five decimals
             // with US symbols so the string uses a dot that parseFloat accepts. Example: width
             // 600, height 50 and times 10 give (600 - 100) / 10 = 50.
             float pxPer = (float) (getWidth() - getHeight() * 2) / times;
             pxPer = Float.parseFloat(d1.format(pxPer));
+            if (pxPer <= 0 && getHeight() <= getWidth() - getHeight()) {
+                reportProblemOnce("pixel step " + pxPer + " is not positive, so the stop list never ends: " + describeConfig());
+            }
 
             List<Float> pxList = new ArrayList<Float>();
             List<Integer> numberList = new ArrayList<Integer>();
@@ -240,6 +255,10 @@
                 nowPix += pxPer;
             }
 
+            if (addNumber <= 0 && minNumber <= maxNumber) {
+                reportProblemOnce("addNumber must be positive or the value list never ends: " + describeConfig());
+            }
+
             // Values pair with stops by index, so this list needs at least as many entries as
             // pxList.
             while (numberStart <= maxNumber) {
@@ -248,7 +267,17 @@
                 numberStart += addNumber;
             }
 
+            // A drag between the later stops reads numberList at the stop's index, so a shorter
+            // list makes that lookup throw.
+            if (numberList.size() < pxList.size()) {
+                reportProblemOnce("value list has " + numberList.size() + " entries for " + pxList.size()
+                        + " pixel stops: " + describeConfig());
+            }
+
             if (isInputData) {
+                if (maxNumber == 0) {
+                    reportProblemOnce("maxNumber is 0, so inputEndNumber cannot place the knob: " + describeConfig());
+                }
 
                 // The cast makes this a float division, so 6 of 12 on 600 px gives 300 rather than
                 // 0. The result is raised to at least two heights so the whole knob stays on the
@@ -333,8 +362,27 @@
         } catch (Exception e) {
             // An exception also skips the invalidate above, so continuous redrawing pauses until
             // something else requests a draw.
-            e.printStackTrace();
+            Log.e(TAG, "onDraw failed: " + describeState(), e);
         }
+    }
+
+    /**
+     * Logs a configuration problem the first time its exact text is seen.
+     */
+    private void reportProblemOnce(String problem) {
+        if (reportedProblems.contains(problem)) return;
+        reportedProblems.add(problem);
+        Log.w(TAG, problem);
+    }
+
+    private String describeConfig() {
+        return "width=" + getWidth() + ", height=" + getHeight() + ", times=" + times
+                + ", minNumber=" + minNumber + ", maxNumber=" + maxNumber + ", addNumber=" + addNumber;
+    }
+
+    private String describeState() {
+        return describeConfig() + ", isInputData=" + isInputData + ", inputEndNumber=" + inputEndNumber
+                + ", currentTouchX=" + currentTouchX + ", endX=" + endX + ", currentNumber=" + currentNumber;
     }
 
     @Override
